When the report library screen is recreated, for example after a rotation or when the system restores the app, the type, source and date filters the user picked are lost. The fragment goes back to whatever filter options the presenter delivers, the host's filter icon loses its selected state, and the list refreshes without the user's choices. The chosen filters should survive recreation: the first refresh after it should use the same type, source and date as before, and the filter icon and the filter screen should show that selection.

The fragment keeps the user's filter choice in three FilterTitleBean fields, typeBean, sourceBean and dateBean. They are set in two places: onActivityResult, when the filter screen returns result code 1002, and updateFilterData, which the presenter calls with the filter options after initData asks for them through getReportFilter. Both paths then run updateTopData, which derives the type, source and date strings, sets isFilter, updates the host's icon and starts a refresh.

Nothing keeps those beans across recreation. onActivityResult does hand each bean to FilterUtils.setData under its own key, but this fragment never reads those keys back. On recreation onCreate builds a fresh presenter, initData asks it for the filter options again, and updateFilterData copies whatever it sends straight into the fields. Whatever the user picked is replaced by the presenter's options, which are probably the unfiltered defaults.

Take a user who picks only a date. Now typeBean and sourceBean give "" through FilterUtils.getData while dateBean gives a non-empty string, so isFilter is true and the icon shows its selected image. After a rotation the presenter probably sends the defaults; all three strings come out empty, isFilter turns false, and getFirstData runs with three empty strings. With the planned lines the same rotation stores the three beans in the saved state. The first updateFilterData call afterwards swaps in the stored beans, so date is the same non-empty string as before, isFilter is true again, and the refresh asks for the filtered list.

The FilterTitleBean array already goes through Intent extras as a Serializable, since onActivityResult casts getSerializableExtra to FilterTitleBean[], so I can store the same array type in the Bundle. onSaveInstanceState puts new FilterTitleBean[]{typeBean, sourceBean, dateBean} under a private key constant in the fragment. I use a key of its own rather than the "filter_data" extra name, so the saved-state entry is never mixed up with the Intent protocol the filter screen uses.

I could apply the restored beans right in onCreate, but the views do not exist yet and updateTopData calls startRefresh, which needs mRecyclerView and mSmartRefreshLayout. I could also skip getReportFilter when something was restored, but the presenter probably does more in that call than send filter options, so I leave initData as it is. Instead onCreate holds the restored array in a pending field, and updateFilterData, when that field is set, uses its three entries in place of the incoming parameters and clears it. That way the restored choice goes through exactly the path a fresh start uses, and the presenter's later updateFilterData calls behave as they do today.

Edge cases. If the fragment is saved before filter data has arrived, typeBean is still null, so there is nothing of the user's to save. If a restored array is still pending, it is saved again so that a second rotation before the presenter answers does not drop it. On restore I accept the array only when it is non-null and has exactly three entries, matching the type, source, date order used by onFilterClick and onActivityResult. The onCreate order stays as it is: the presenter is created before super.onCreate, and the restore happens after it. One trade-off is that the restored beans carry the option lists from before recreation rather than freshly fetched ones. That matches what the user last saw on the filter screen, and the next pick from the filter screen replaces them anyway.

Callers see no change. The host activity still finds or creates the fragment through newInstance and calls onFilterClick. After a restore, onFilterClick opens the filter screen with the restored beans once the presenter has answered. The class header comment describes updateFilterData as storing the values it receives, so I extend it to say that restored beans take the place of the first options delivered.

A test should recreate the fragment with a saved Bundle holding three beans, deliver default beans through updateFilterData, and check that getFirstData receives the restored strings and that isFilter() is true when any of them is non-empty. A second updateFilterData call should then take its parameters as given. A Bundle without the key should leave today's behaviour untouched.

@@ -4,7 +4,9 @@
  * the three FilterTitleBean values and runs updateTopData. updateTopData turns them into strings,
  * updates the host's filter icon and starts a refresh. The refresh listener then asks the
  * presenter for the first data using the current strings. onFilterClick passes the beans to the
- * filter screen in the same type, source, date order that onActivityResult reads back.
+ * filter screen in the same type, source, date order that onActivityResult reads back. The chosen
+ * beans are kept in the saved state, and after recreation they take the place of the first options
+ * the presenter delivers to updateFilterData.
  */
 package com.mitazo.geniedata.ui.report_library;
 
@@ -46,6 +48,26 @@
             new ReportLibraryPresenterImpl(this);
         }
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its filter choice back from the saved state. It is held until the
+        // presenter delivers filter data, so the first refresh uses it instead of the defaults.
+        if (savedInstanceState != null) {
+            FilterTitleBean[] saved = (FilterTitleBean[]) savedInstanceState.getSerializable(KEY_SAVED_FILTER);
+            if (saved != null && saved.length == 3) {
+                restoredBeans = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before filter data has arrived there is no choice of the user's to keep, except one that is
+        // still waiting from an earlier recreation.
+        if (typeBean != null) {
+            outState.putSerializable(KEY_SAVED_FILTER, new FilterTitleBean[]{typeBean, sourceBean, dateBean});
+        } else if (restoredBeans != null) {
+            outState.putSerializable(KEY_SAVED_FILTER, restoredBeans);
+        }
     }
 
     @BindView(R.id.recycler_view)
@@ -60,6 +82,13 @@
     private boolean isFilter = false;
     private String type, source, date;
     private FilterTitleBean typeBean, sourceBean, dateBean;
+
+    /**
+     * Type, source and date beans restored from the saved state, waiting for the next
+     * updateFilterData call. Null when nothing is waiting.
+     */
+    private static final String KEY_SAVED_FILTER = "saved_filter_data";
+    private FilterTitleBean[] restoredBeans;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -166,9 +195,13 @@
 
     @Override
     public void updateFilterData(FilterTitleBean typeBean, FilterTitleBean sourceBean, FilterTitleBean dateBean) {
-        this.typeBean = typeBean;
-        this.sourceBean = sourceBean;
-        this.dateBean = dateBean;
+        // After recreation the restored choice replaces the options delivered this once.
+        FilterTitleBean[] beans = restoredBeans != null
+                ? restoredBeans : new FilterTitleBean[]{typeBean, sourceBean, dateBean};
+        restoredBeans = null;
+        this.typeBean = beans[0];
+        this.sourceBean = beans[1];
+        this.dateBean = beans[2];
         updateTopData();
     }
 }
